On the front page's event list, the join button on each row does exactly what tapping the row does: it opens the news detail screen. There is no way for the screen that hosts the list to make "join" actually join, for example by signing the user up or asking for confirmation. The host should be able to supply its own handling for the join button and receive the tapped event and its row position. Tapping the row should still open the details. Existing users of the adapter must keep today's behaviour unless they opt in.

Right now `getView` binds two click listeners per row, one on `btn_join` and one on `lo_whole`. Both bodies are identical: `NewsDetailFragment.actionStart(mContext, "" + vo.getId())`. The file header says so too: the join button and the whole row both open the detail screen. So a row has a button labelled for joining that is just a smaller copy of the row tap. The adapter gives the hosting screen no hook to change that. The only way to get different join behaviour today is to subclass and override `getView`, or to fork the adapter.

What I want is an optional join handler that the host registers. When it is present, a tap on the join button goes to that handler with the bound `NewsVo` and the row position. When it is absent, the button keeps opening the detail screen as it does now. The row tap is not touched at all. Details stay reachable from the row, and the join action becomes something the host defines.

I'll model the handler as a small public interface nested in the adapter with a single method taking the `NewsVo` and the `int position`. The position is cheap to pass: `getView` already declares `position` as final, so the anonymous listener can capture it like it captures `vo`. The `NewsVo` is the more useful argument, because by the time the click happens the adapter's data may have shifted. The item captured at bind time is what the user actually saw on that row.

The host can register it in two ways: a setter, and a second constructor that takes the handler as a third argument. The existing two-argument constructor stays with the same signature and delegates with a null handler. The main activity builds the adapter as `new FrontEventsAdapter(MainActivity.this, Arrays.asList(newses))`, so that call compiles unchanged and keeps the current behaviour. A getter rounds this out so a host can check what is registered.

One alternative is to pass the handler only through the constructor and keep it final. That would force every host to decide up front and make it impossible to clear. Another is a general row-click hook that replaces both listeners. That overreaches: the complaint is specifically that the join button has no job of its own, and the row opening details is reasonable as it is.

The key detail is where the handler is read. If I captured it into a local at bind time, a handler set after rows are already on screen would only take effect once each row was rebound, which is surprising. Instead the join listener reads the `mOnJoinClickListener` field inside `onClick`. A handler set or cleared later applies on the next tap of any visible row, and the setter doesn't need `notifyDataSetChanged`. The existing comment says both listeners are replaced on every bind so a reused row never opens its previous item. That stays true, because `vo` and `position` are still captured per bind and only the handler is looked up late.

Some edge cases. Passing null to the setter or the three-argument constructor means "no handler", which restores the detail-screen fallback, and the setter's doc says so. The fallback keeps the same `"" + vo.getId()` string conversion, and its comment moves with it. A handler that wants both joining and navigation can call `NewsDetailFragment.actionStart` itself; the adapter does not also navigate when a handler is set, or the two actions would race.

Besides the listener body, the top-of-file description no longer holds and has to be rewritten. I also need the new field next to `mContext`, the constructors and accessors, and the interface placed before `ViewHold`. The `mContext` field comment still holds, since the row and the fallback both start the detail screen with it.

A couple of concrete cases, taking an event with id 42 bound at position 3. Today, tapping its join button calls `actionStart(mContext, "42")`, and tapping the row makes the same call. After the change, with no handler registered, both taps still call `actionStart(mContext, "42")`. With a handler registered, tapping join calls `onJoinClick(vo, 3)` with that exact `NewsVo` and opens nothing. Tapping the row still calls `actionStart(mContext, "42")`. If the handler is registered only after the list is displayed, the very next join tap on that already visible row goes to the handler without any rebind.

A test should pin down four things. With the two-argument constructor, performing a click on `btn_join` starts the detail screen with the id string. With a handler set, the handler gets the bound item and position, and no detail screen starts. Clicking `lo_whole` starts the detail screen in both cases. Setting the handler after `getView` has already returned a row, then clicking that row's button, reaches the handler. Clearing it again with null restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsVo items as event rows with an image, a title and a time, reusing row views through a
- * tagged ViewHold. The join button and the whole row both open the news detail screen for the
- * item's id, passed as a string.
+ * tagged ViewHold. The whole row opens the news detail screen for the item's id, passed as a
+ * string. The join button does the same unless the host has registered a join handler, which then
+ * receives the tapped item and its position instead.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
@@ -35,13 +36,35 @@
      */
     private Context mContext;
     /**
+     * Optional handler for the join button; while null the button opens the detail screen.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
+    /**
      * One image loader per adapter, shared by all of its rows.
      */
     private final KJBitmap kjb = new KJBitmap();
 
     public FrontEventsAdapter(Context context, List<NewsVo> modellist) {
+        this(context, modellist, null);
+    }
+
+    public FrontEventsAdapter(Context context, List<NewsVo> modellist, OnJoinClickListener listener) {
         super(context, R.layout.cell_events_one, modellist);
         this.mContext = context;
+        this.mOnJoinClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle the join button itself. Pass null to restore the default of opening
+     * the detail screen. The handler is looked up when the button is tapped, so rows already on
+     * screen use it at once.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return mOnJoinClickListener;
     }
 
     @Override
@@ -65,8 +88,13 @@
         vh.btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefixing "" converts the id to a String for actionStart.
-                NewsDetailFragment.actionStart(mContext, "" + vo.getId());
+                // Read at click time, so a handler set or cleared later applies to rows already shown.
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(vo, position);
+                } else {
+                    // Prefixing "" converts the id to a String for actionStart.
+                    NewsDetailFragment.actionStart(mContext, "" + vo.getId());
+                }
             }
         });
         vh.lo_whole.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +104,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on an event row's join button.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param vo       the event bound to the row whose button was tapped
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onJoinClick(NewsVo vo, int position);
     }
 
     /**
